The wallpaper background always slides sideways as the user swipes between home screens. Some users want a still background: one that stays put while the leaves keep moving. Scrolling should be a saved choice that defaults to today's behaviour. Like the background choice, turning it on or off should take effect on the running wallpaper straight away, without restarting it.

Today drawBackground always computes dx from mOffset, which onOffsetsChanged records from the launcher. The background bitmap is translated left by mOffset times mDisplayWidth on every frame. The engine reads its saved choices in onCreate with pref.getString and reacts to changes in onSharedPreferenceChanged. None of those choices touches the scrolling, so a user who dislikes the moving picture has no way to stop it.

The smallest fit is a boolean field, scrollBackground, that defaults to true. onCreate loads it from a new "scroll" key with pref.getBoolean, next to the quantity line. onSharedPreferenceChanged gets one more branch that refreshes it. I use a boolean rather than another string index like the other three keys because a checkbox stores a boolean, and the setting has only two states. The key is new, so getBoolean never meets an old string value stored under it. A missing key gives true, which keeps current behaviour for everyone who never touches the setting. The settings screen probably needs a checkbox bound to "scroll". That lives outside this class and still has to be checked.

The question is where a still background should sit. I could pin it at offset 0, but that shows only the left edge of a picture that getScaleDimension deliberately makes at least two display widths wide. Holding the offset at 0.5 instead shows the same view the middle home screen shows today. So drawBackground picks offset = scrollBackground ? mOffset : 0.5f and multiplies that, not mOffset, by mDisplayWidth. onOffsetsChanged keeps recording mOffset regardless. Turning scrolling back on therefore lands on the current home screen rather than a stale position.

On a 1080-wide display the current code draws from dx = 0 at offset 0 and from dx = -1080 at offset 1.0. With scrolling off, both give dx = -540, the value the existing comment already quotes for offset 0.5. With scrolling on, nothing changes: offset 0.3 still gives about -324. The switch needs no rebuild, because draw calls drawBackground on every frame while visible. A change is therefore seen on the next frame, like the background choice and unlike type and count, which wait for initUniverse. The comment in onSharedPreferenceChanged, the mOffset comment and the class header, which speaks of three saved choices, must all be corrected. One edge case: if scaling hit OutOfMemoryError and the unscaled source came back, the fixed 0.5 offset can leave an uncovered strip. The same strip already appears at offset 0.5 today, so this adds no new failure.

A test should build the engine through onCreateEngine and set "scroll" to false in the default SharedPreferences. It should then check that the flag follows through onSharedPreferenceChanged. It should also check that with no stored value the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that draws a background image, scrolled with the home-screen offset, under
  * a field of bitmap objects that UniverseManager moves around one central gravity object. The
- * engine reads three saved choices (background, object image, quantity) when it is created and
- * again whenever one changes. It turns them into a background bitmap, the shared bubbleBitmap and
- * an object count. Surface creation applies those choices and starts drawing, and becoming visible
+ * engine reads four saved choices (background, object image, quantity, background scrolling)
+ * when it is created and again whenever one changes. It turns them into a background bitmap, the
+ * shared bubbleBitmap, an object count and a scrolling switch. Surface creation applies those
+ * choices and starts drawing, and becoming visible
  * rebuilds the universe and restarts the loop. In that loop, draw advances the universe, paints a
  * frame and reposts itself while visible, and touches move a repulsor point held in
  * UniverseManager.
@@ -83,10 +84,15 @@
 		private final int mDisplayWidth;
 		private final int mDisplayHeight;
 		/**
-		 * Last horizontal wallpaper offset, from 0 to 1 across the home screens; drawBackground
-		 * multiplies it by mDisplayWidth.
+		 * Last horizontal wallpaper offset, from 0 to 1 across the home screens; while
+		 * scrollBackground is on, drawBackground multiplies it by mDisplayWidth.
 		 */
 		float mOffset;
+		/**
+		 * Saved "scroll" choice, true by default. When false the background ignores mOffset and
+		 * stays where the middle home screen would show it.
+		 */
+		private boolean scrollBackground = true;
 
 		private float initX;
 		private float initY;
@@ -134,6 +140,7 @@
 			backgroundFlag = pref.getString("background", "1");
 			bubbleTypeFlag = pref.getString("bubble", "1");
 			bubbleNumberFlag = pref.getString("quantity", "1");
+			scrollBackground = pref.getBoolean("scroll", true);
 			// Without this, onTouchEvent receives no events and the repulsor never moves.
 			setTouchEventsEnabled(true);
 		}
@@ -393,8 +400,10 @@
 			c.save();
 
 			// Shifts the background left by the offset; with a 1080-wide display, an offset of 0.5
-			// draws it from x = -540.
-			float dx = mOffset * (mDisplayWidth) * (-1);
+			// draws it from x = -540. With scrolling off the offset is held at 0.5, so the picture
+			// stays put at the view of the middle home screen.
+			float offset = scrollBackground ? mOffset : 0.5f;
+			float dx = offset * (mDisplayWidth) * (-1);
 
 			c.translate(dx, 0);
 			c.drawBitmap(currentBackgroundBitmap, 0, 0, null);
@@ -405,8 +414,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Each key updates only its own derived value. The background switches at once, while
-			// a new type or count takes effect at the next initUniverse.
+			// Each key updates only its own derived value. The background and its scrolling switch
+			// at once, while a new type or count takes effect at the next initUniverse.
 			if (key.equals("background")) {
 				backgroundFlag = sharedPreferences.getString(key, "1");
 				updateBackgroundForIndex(backgroundFlag);
@@ -416,6 +425,8 @@
 			} else if (key.equals("quantity")) {
 				bubbleNumberFlag = sharedPreferences.getString(key, "1");
 				updateBubbleNumberForIndex(bubbleNumberFlag);
+			} else if (key.equals("scroll")) {
+				scrollBackground = sharedPreferences.getBoolean(key, true);
 			}
 		}
 
